The drawer test only checks back navigation from one fragment. It selects Chat, presses back and expects Home. Balance Report, Recharge, Notification and User Level are never left by back. If one of them did not route back to Home, for example by finishing the activity or staying where it is, nothing would catch it.

Every non-Home drawer fragment should be checked: select it from Home, press back, and confirm the app lands on Home without finishing. The existing walk through the drawer must stay as strict as it is now.

Today `drawerRunsEachItem` does everything in one method. It checks the header, walks the six fragment items through `performIdentifierAction`, fires the four activity-starting items, and then tests back navigation once. It reselects `nav_chat`, calls `a.onBackPressed()` and expects the toolbar title "Home", a `LoginSuccessFragment` under the tag "Home", and an activity that is not finishing. A second back on Home must finish it, and then logout is checked.

Back is the gap. The class comment says "Back from another fragment returns to Home", but only Chat is ever exercised. Back handling in a navigation-drawer activity usually compares the current tag against "Home". A fragment whose title or tag drifts would then slip through and make back finish the activity instead of returning. That can happen to any of the five non-Home items independently, so checking one proves little about the others.

I want a separate test method for this rather than a longer main walk. The main method leaves the activity finishing at the end, so nothing can follow it there. Back presses interleaved with the forward walk would also change the order in which fragments are added, and the tag assertions there depend on that order. A fresh activity in its own test starts on Home and can do select, back, check for each item in a clean loop.

The new test needs the same id and title lists the walk uses. At the moment they are local arrays inside `drawerRunsEachItem`. I am lifting them to private static final fields, `IDS` and `TITLES`, keeping the same order with Home last. Both tests then read one source, and adding a drawer item later means touching a single pair of arrays. The main loop stays exactly as it is apart from reading the fields, so its assertions are unchanged.

The new method mirrors the setup of the first. It builds a `TestBackend`, signs in, builds `SlideMenuActivity` with `setup()`, fetches the menu from `R.id.nav_view`, and stops the backend in a `finally`. It uses its own email and phone number. Each test constructs its own `TestBackend`, and Robolectric gives each test a fresh application, so reusing the first test's values would probably be harmless. Distinct values still keep the two sign-ins apart if the backend ever keeps state across instances.

The loop runs from index 0 to `IDS.length - 1` exclusive, which is the five non-Home items. For each one it selects the item and asserts, through `title()`, that the toolbar shows that item's title. It then presses back and asserts that `title()` returns "Home", that the fragment tagged "Home" is a `LoginSuccessFragment`, and that `a.isFinishing()` is false. The Home assertion carries a message naming the item, so a failure says which fragment broke back navigation.

The `title()` helper already advances the looper by a millisecond and waits on `ShadowDialog.getLatestDialog()` until it is no longer showing. The first call in the new test happens right after a fragment switch, so a latest dialog exists and the helper's assumption holds. The Home title after back is read through `title()` for the same reason the existing test does it: the switch back is also posted.

The first test reads the started activity's class name the same way three times, for voice, privacy and logout. I am folding that into a small `started(ShadowActivity)` helper that returns `getNextStartedActivity().getComponent().getClassName()`. Its doc comment states that each call consumes the intent. The comment at the voice check says this today, and the ordering of the later checks still depends on it. The share and rate checks read other parts of the intent, an extra and the data string, so they keep calling `getNextStartedActivity()` directly. The helper is not strictly needed for the back coverage, but the first test now reads more uniformly next to the new one.

Take Notification as an example. Today it is only selected forward, and the test checks the title "Notification" and that a fragment with that tag exists. Nothing ever presses back from it. With the new test, the sequence from a fresh Home is `performIdentifierAction(R.id.nav_notification, 0)`, then `title()` must equal "Notification", then `onBackPressed()`, then `title()` must equal "Home" and the activity must still be alive. If back from Notification finished the activity, the `isFinishing` assertion fails. If it stayed on Notification, the Home assertion fails with the message "Back from Notification".

The second example is Balance Report, the first entry. After back, the fragment manager should hold a "Home" fragment that is a `LoginSuccessFragment`, and the next iteration starts from Home again with Recharge. Each iteration therefore begins from the same state as the first. Home itself is excluded because back on Home is meant to finish. The main test already pins that down, and the new test must not finish the activity mid-loop.

I am not adding a new check of the finishing back press or of logout. Those remain in the main test with their existing assertions, and duplicating them would add no coverage.

The class comment at the top currently says back from "another fragment" returns to Home. I am updating it to say each of the other fragments does, which matches what the two tests now pin down. The comment on the arrays moves with them to the fields and keeps its meaning: each title is both the expected toolbar text and the fragment tag.

@@ -3,8 +3,8 @@
  * stored name, email and referral code and then load a picture. Each fragment item is selected in
  * turn; it must set the toolbar title and add a fragment tagged with that title. The remaining
  * items start the voice screen, the privacy page, a share chooser and a market link, and logout
- * clears the logged-in flag and starts MainActivity. Back from another fragment returns to Home,
- * and back on Home finishes the activity.
+ * clears the logged-in flag and starts MainActivity. Back from each of the other fragments returns
+ * to Home, and back on Home finishes the activity.
  */
 package com.lorsalin.luckytime;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuActivityTest {
 
+    // ids and titles are parallel arrays; each title is both the expected toolbar text and the
+    // fragment tag. Home stays last, so the items before it are the ones back leaves.
+    private static final int[] IDS = {R.id.nav_report, R.id.nav_recharge, R.id.nav_notification, R.id.nav_userlevel, R.id.nav_chat, R.id.nav_home};
+    private static final String[] TITLES = {"Balance Report", "Recharge", "Notification", "User Level", "Chat", "Home"};
+
     /**
      * A fragment switch posts work and shows a progress dialog, so the looper is moved on by a
      * millisecond and the latest dialog waited on until closed before the static toolbar's title
@@ -43,6 +48,14 @@
         TestBackend.idleFor(1);
         TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return SlideMenuActivity.toolbar.getTitle().toString();
+    }
+
+    /**
+     * Class name of the next activity the menu started; each call consumes that intent, so the
+     * next check sees only its own.
+     */
+    private static String started(ShadowActivity s) {
+        return s.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -62,21 +75,17 @@
             assertEquals(code, ((TextView) h.findViewById(R.id.lblbalance)).getText().toString());
             // The profile picture loads asynchronously, so the test polls until a drawable is set.
             TestBackend.waitUntil(() -> ((ImageView) h.findViewById(R.id.userpic)).getDrawable() != null);
-            // ids and titles are parallel arrays; each title is both the expected toolbar text and
-            // the fragment tag.
-            int[] ids = {R.id.nav_report, R.id.nav_recharge, R.id.nav_notification, R.id.nav_userlevel, R.id.nav_chat, R.id.nav_home};
-            String[] titles = {"Balance Report", "Recharge", "Notification", "User Level", "Chat", "Home"};
-            for (int i = 0; i < ids.length; i++) {
-                m.performIdentifierAction(ids[i], 0);
-                assertEquals(titles[i], title());
-                assertNotNull(a.getSupportFragmentManager().findFragmentByTag(titles[i]));
+            for (int i = 0; i < IDS.length; i++) {
+                m.performIdentifierAction(IDS[i], 0);
+                assertEquals(TITLES[i], title());
+                assertNotNull(a.getSupportFragmentManager().findFragmentByTag(TITLES[i]));
             }
             m.performIdentifierAction(R.id.nav_voicenotification, 0);
             // Items that start activities leave the fragment alone; each getNextStartedActivity
             // call consumes its intent, so the next check sees only its own.
-            assertEquals(VoiceNotificationActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(VoiceNotificationActivity.class.getName(), started(s));
             m.performIdentifierAction(R.id.nav_privacy, 0);
-            assertEquals(PrivacyActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PrivacyActivity.class.getName(), started(s));
             m.performIdentifierAction(R.id.nav_shareapp, 0);
             // The share item starts a chooser, and the real send intent is its EXTRA_INTENT.
             Intent share = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,7 +107,29 @@
             // a missing key fails the check too.
             m.performIdentifierAction(R.id.nav_logout, 0);
             assertFalse(Prefs.getBoolean(a, Prefs.KEY_LOGGED_IN, true));
-            assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), started(s));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void backFromEachFragmentReturnsHome() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            backend.signIn("back@x.com", "9000000004", "");
+            SlideMenuActivity a = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+            Menu m = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+            // Every item but Home is opened from Home and left by back; each round starts from
+            // Home again, so one fragment's back handling cannot hide another's.
+            for (int i = 0; i < IDS.length - 1; i++) {
+                m.performIdentifierAction(IDS[i], 0);
+                assertEquals(TITLES[i], title());
+                a.onBackPressed();
+                assertEquals("Back from " + TITLES[i], "Home", title());
+                assertTrue(a.getSupportFragmentManager().findFragmentByTag("Home") instanceof LoginSuccessFragment);
+                assertFalse(a.isFinishing());
+            }
         } finally {
             backend.stop();
         }
